On the post screen, only the on-screen back button asks before throwing away what the user has written. The system back key or gesture closes the screen straight away and the draft is lost. Both ways of leaving should ask for the same confirmation.

The confirmation dialog is built directly inside the click listener of `btnBack`, so it belongs to that one view. The system back key never goes through that listener. It reaches the activity's `onBackPressed`, whose default behaviour is to finish the activity. The base class probably does not intercept it, though that is worth checking. A draft lives only in the open screen, so one accidental back gesture discards it without a question.

I want one place that decides how the user leaves, and `onBackPressed` is the natural one because the platform already calls it for the key and the gesture. The dialog moves there unchanged, and `btnBack` simply calls `onBackPressed()`. Copying the builder chain into a second handler would also work, but the message and the button behaviour could then drift apart. Calling `btnBack.performClick()` from the override would be shorter, but it would make system navigation depend on a view's listener.

Take a user who has typed "hello" and presses the system back key. Today the activity finishes and the text is gone. With the override, the dialog "是否放弃本次编辑内容" appears: "确定" dismisses it and calls `finish()`, while "取消" has a null listener and only closes the dialog, so "hello" is still there. Tapping `btnBack` with the same text gives the same dialog as before. The override must not call `super.onBackPressed()`, because that would finish the activity underneath the question.

The existing button asks even when nothing has been entered, and I keep that rule for system back so that the two paths stay identical. The explicit `finish()` in the positive handler does not go through `onBackPressed`, so confirming cannot raise the dialog again, and `onDestroy` still dismisses `sad` afterwards. A test should press system back and check that the activity is not finishing while the dialog is up, then check that "取消" keeps the screen and "确定" closes it. It should repeat the same checks through `btnBack`.

@@ -125,16 +125,7 @@
             KeyboardUtils.showSoftInput(this@DynamicPostActivity, etPost)
         }
         btnBack.setOnClickListener {
-            // Asks for confirmation before leaving. The negative button has no listener, so it
-            // only closes the dialog.
-            AlertDialog.newBuilder(this@DynamicPostActivity)
-                    .setMessage("是否放弃本次编辑内容")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog?.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton("取消", null)
-                    .create().show()
+            onBackPressed()
         }
 
 
@@ -340,6 +331,19 @@
         qUploader.startUpload(filePaths, fileKeys, token)
     }
 
+    override fun onBackPressed() {
+        // Asks for confirmation before leaving, for both btnBack and the system back key. The
+        // negative button has no listener, so it only closes the dialog.
+        AlertDialog.newBuilder(this@DynamicPostActivity)
+                .setMessage("是否放弃本次编辑内容")
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog?.dismiss()
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .create().show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here also cancels any running upload through the dialog's dismiss listener.
